The question list gives no sign of which questions the user has already opened. After someone reads a question and comes back, its row looks exactly as it did before the tap, so in a long list or a set of search results it is easy to open the same one again. Questions opened from a list should have a visibly fainter title from then on, wherever they appear in that list, including after scrolling. The mark need only last as long as that list does, and the screens using the list should need no changes.

A row today is drawn purely from the question item. The bind sets the title, the author name and the creation time, and attaches a tap handler that builds an intent, puts the question id in it and starts the detail screen. After that call the handler does nothing more. The adapter records nothing about the tap, so it has nothing to draw differently when the user returns.

So the gap has two halves: a missing piece of state and a missing way to show it. Both belong in the adapter. It is the one place that knows a row was tapped, and it also decides how the row looks. The question list and the question search each construct this adapter with a context and a list, so keeping the feature inside it gives both screens the mark without touching either of them.

For the state I keep a set of question ids rather than a set of positions or a flag on the item. A position describes a place in a list that the callers also hold, and the header comment already says the list is kept by reference, so a remembered position can end up pointing at another question. A flag on QuestionItem would reach into a data class that probably mirrors a server response, and it would be lost as soon as the same question arrived as a fresh object. The id is what the detail screen is opened with, so it is the natural identity here.

I store the id as text through String.valueOf. The set only ever has to answer whether an id has been seen, and text does that equally well for a numeric id and a string id. The intent extra still receives the value of getQuestionId itself, so the detail screen gets what it gets now. One consequence I accept is that questions with a null id, if any exist, would all share one key and fade together.

For the look I fade the title instead of picking a fixed grey. The holder takes the title's own colours when it is built and derives a second set with the alpha at 128. If the layout gives the title 0xFF333333, an opened question is drawn in 0x80333333, and a different theme colour would be faded in the same way. A hard-coded grey could be wrong against a dark background, and a new colour resource would mean going beyond the adapter for little gain.

Recycling is the trap in this kind of feature. A holder that showed an opened question is later handed an unopened one, and if the bind only ever applied the faded colour, the second title would stay faint by accident. So showOpened always sets one of the two colour sets, and every full bind calls it. The normal colours have to be captured in the holder's constructor, before any bind has changed them. Reading them at bind time could pick up the faded version.

The row also has to change right away, because coming back from the detail screen does not by itself rebind rows that stayed attached. Calling notifyDataSetChanged would work, but it rebinds every visible row in order to recolour one title. A plain notifyItemChanged is narrower, yet the default item animator cross-fades the whole row for it. I announce the row with a payload instead, which lets the default animator reuse the same holder and lets the bind touch only the title colour.

That needs the bind overload that receives payloads. It takes the short path only when there is at least one payload and every one of them is PAYLOAD_OPENED. With an empty list, which is the ordinary case, or with any other payload mixed in, it goes through the full bind as before. The short path leaves the tap handler alone, which is safe because announcing a change does not move the row.

The same question can sit in the list more than once. The list grows through addDatas, and both screens pass it a list under the same name as the one they gave the constructor, so repeats are probably possible. Marking only the tapped row would then leave a second copy looking unread until it happened to be rebound. So markOpened walks the list and announces every row with the same id. The walk is linear, but it runs once per newly opened question, because the method returns early when the id was already in the set.

Take rows with the ids 7, 12 and 7. Tapping the middle row today starts the detail screen with 12, and all three titles keep their colour. With the new behaviour the screen starts with 12 in the same way, the set then holds "12", and position 1 alone is announced and fades. Tapping the first row afterwards adds "7" and announces positions 0 and 2, so both copies fade together. Tapping position 2 after that opens the screen again and announces nothing.

I mark the question after startActivity, not before it. If the launch throws, the question was never opened and should not look as though it had been. The item is still fetched from the list at the moment of the tap, as now, and I hold it in a local so that the id sent to the detail screen and the id remembered come from the same object, even if the list changes around the launch.

The memory lives in the adapter instance and goes away with it. Persisting it would raise questions about accounts, expiry and storage that a reading hint does not justify, and a static set would let one screen's taps leave stale rows on another until those rows were rebound. The cost is that a recreated screen starts with every title at full strength. The mark is also purely visual, so a screen reader does not announce it. That would need a translated string and can follow separately.

A test should pin down a few things. After a tap on an unopened question, exactly the positions holding that id are announced, and a second tap announces none. A holder bound to an opened question and then to an unopened one shows its original colours again. A bind with only the opened payload leaves the three texts untouched, while one carrying an additional foreign payload sets them. The intent should still carry the id under the key from QADetailActivity.

@@ -1,6 +1,7 @@
 /*
  * Binds question items into a RecyclerView, showing each question's title, author name and
- * creation time, and opens the detail screen for a question when its row is tapped. One row layout
+ * creation time, and opens the detail screen for a question when its row is tapped. Questions
+ * opened from this list have a faded title for as long as the adapter lives. One row layout
  * and one holder type serve every row: onCreateViewHolder always builds a ComViewHolder, and
  * onBindViewHolder casts to it. The list passed to the constructor is kept by reference, so
  * addDatas grows that same list before asking the view to redraw.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +24,22 @@
 import com.ralnevel.cityConstruction.modules.bean.qabbs.QuestionItem;
 import com.ralnevel.tools.toolbox.system.DeviceAttribute;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QAListAdapter extends RecyclerView.Adapter<QAListAdapter.ArticleListViewHolder> {
     private Context mcontext;
     private List<QuestionItem> qaListBeans;
     private Picasso picasso;
     private int width = 0;
+
+    // Alpha, out of 255, for the title of a question that has been opened.
+    private static final int OPENED_TITLE_ALPHA = 128;
+    // Tells a rebind that only the opened state of the row has changed.
+    private static final Object PAYLOAD_OPENED = new Object();
+    // Ids of the questions opened from this list, kept as text.
+    private final Set<String> openedQuestionIds = new HashSet<>();
 
     public QAListAdapter(Context context, List<QuestionItem> list) {
         qaListBeans = list;
@@ -54,16 +65,56 @@
         holder3.tv_question.setText(qaListBeans.get(position).getQuestionTitle());
         holder3.tv_admin.setText(qaListBeans.get(position).getUserName());
         holder3.tv_time.setText(qaListBeans.get(position).getCreateTime());
+        holder3.showOpened(isOpened(qaListBeans.get(position)));
         // The handler captures the position at bind time and reads the question id from the list
         // only when tapped, passing it under the key that QADetailActivity exposes.
         holder3.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent=new Intent(mcontext, QADetailActivity.class);
-                intent.putExtra(QADetailActivity.Companion.getKeyQuestionId(),qaListBeans.get(position).getQuestionId());
+                QuestionItem item = qaListBeans.get(position);
+                intent.putExtra(QADetailActivity.Companion.getKeyQuestionId(),item.getQuestionId());
                 mcontext.startActivity(intent);
+                markOpened(item);
             }
         });
+    }
+
+    /**
+     * Recolours just the title when the opened state is all that changed; any other rebind is a
+     * full one.
+     */
+    @Override
+    public void onBindViewHolder(ArticleListViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyOpened = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyOpened &= payload == PAYLOAD_OPENED;
+        }
+        if (!onlyOpened) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ((ComViewHolder) holder).showOpened(isOpened(qaListBeans.get(position)));
+    }
+
+    private boolean isOpened(QuestionItem item) {
+        return openedQuestionIds.contains(String.valueOf(item.getQuestionId()));
+    }
+
+    /**
+     * Remembers the question and refreshes every row that shows it. There can be several, because
+     * addDatas appends without comparing ids.
+     */
+    private void markOpened(QuestionItem item) {
+        String openedId = String.valueOf(item.getQuestionId());
+        if (!openedQuestionIds.add(openedId)) {
+            return;
+        }
+        for (int i = 0; i < qaListBeans.size(); i++) {
+            if (openedId.equals(String.valueOf(qaListBeans.get(i).getQuestionId()))) {
+                notifyItemChanged(i, PAYLOAD_OPENED);
+            }
+        }
     }
 
     public int getItemCount() {
@@ -78,10 +129,12 @@
     }
 
     /**
-     * Looks up the three text views once, when the holder is built, so binding only has to set
-     * text.
+     * Looks up the three text views and works out both title colours once, when the holder is
+     * built, so binding only has to set text and choose a colour.
      */
     class ComViewHolder extends QAListAdapter.ArticleListViewHolder {
+        private final ColorStateList questionColors;
+        private final ColorStateList openedQuestionColors;
         public TextView tv_question;
         public TextView tv_admin;
         public TextView tv_time;
@@ -91,7 +144,16 @@
             tv_question = (TextView) itemView.findViewById(R.id.tv_question);
             tv_admin = (TextView) itemView.findViewById(R.id.tv_admin);
             tv_time = (TextView) itemView.findViewById(R.id.tv_time);
+            questionColors = tv_question.getTextColors();
+            openedQuestionColors = questionColors.withAlpha(OPENED_TITLE_ALPHA);
+        }
 
+        /**
+         * Always sets a colour, because a recycled holder may last have shown a question in the
+         * other state.
+         */
+        void showOpened(boolean opened) {
+            tv_question.setTextColor(opened ? openedQuestionColors : questionColors);
         }
     }
 
